The resource id groups can't be read from outside. Every field is a private static int, and nothing reads them, so the groups only serve as a compile-time check that the resources still exist. Code that wants to walk all the drawables, animations or strings, for example to warm them up or to check each one, has to repeat the whole listing.

Each group should be able to hand back its ids in the order they are listed. The empty reserved group should give an empty result. The compile-time guarantee must stay as it is.

Today the class holds one nested class per resource kind: layouts, drawables, views, strings, integers, booleans, a reserved group and animations. Each nested class declares numbered private static int fields, and each field is assigned from an R constant. Naming the constant is the whole point: if a resource is renamed or deleted, the class stops compiling. Nothing reads the values, though. The fields are private, and the nested classes have no methods. A nested class is only initialized on its first active use, and there is none. The values are copied nowhere, and no other code can get at them.

That leaves a gap. The file already keeps an ordered, per-kind list of the resources the app relies on. Any code that wants to iterate, say, every animation, still has to write the thirty R.anim references out again. Two hand-kept listings drift apart, and only this one carries the compile-time check. I want each group to hand out its own ids, in the order it lists them.

I considered two ways to do that. The first is a static array per group, filled by hand from the fields. For StringIds that means repeating sixty-four names inside the class, which doubles the upkeep this file exists to avoid. Every new field would also need a second line in the array, and forgetting it would pass silently. The second way is to read the fields themselves. Every group follows one naming scheme: a fixed prefix plus a two-digit position. Sorting the fields by name therefore gives listing order. I take the second way and write the logic once, as a private static helper, collect, on the outer class. Each group gets a public static ids() that calls collect with its own class literal.

collect asks the group for its declared fields. It keeps only those that are static, of type int and not synthetic. Filtering out synthetic fields matters because tooling such as coverage agents can inject extra static fields, and those must not show up as resource ids. After filtering, collect sorts by name with an anonymous Comparator. I avoid a lambda on purpose, because nothing else in the file assumes a newer language level. Then it reads each value with getInt(null). The fields are private members of a nested class. Reflective access checks do not treat the enclosing class as privileged the way compiled member access can, so each field gets setAccessible(true) first. An IllegalAccessException should not occur after that. If it does, I rethrow it as an IllegalStateException, so ids() keeps a plain int[] signature without checked exceptions.

Initialization is unchanged by this. ids() is a static method of the group, so calling it initializes that group. Its field initializers then run and copy the R constants, exactly as the header comment describes. Loading ResourceIds itself still touches no group. The header comment remains true, and I add one sentence to it describing ids() and the order it returns.

Take DrawableIds.ids(). Today there is no way to get anything at all. With the change it returns a new array of length seven. Index 0 holds R.drawable.background and index 6 holds R.drawable.items_on_magnify, because drawable01 sorts first and drawable07 last. ViewIds is the group whose comment warns that position numbers are not item numbers. Its ids() returns twenty-five entries, and index 4 holds R.id.item_001, since view05 is the fifth field. Index 8 holds R.id.item_002, from view09. So the array follows field positions, not item numbers. I note in that group's ids() comment that the index is the field number minus one.

ReservedIds declares no fields. collect then finds nothing and returns an array of length zero. That is the right answer, and it lets callers treat every group the same way without special-casing the empty one. Its comment should say so, because "Holds no ids" alone no longer tells the reader what ids() gives back.

Sorting by name only yields listing order while every name in a group has the same digit width. That holds today: the largest group, StringIds, stops at string64. A group that reached a hundred entries would sort string100 before string11. The helper's comment states this assumption, so whoever extends a group past ninety-nine knows to widen the numbers. A code shrinker that renames private fields would also break the ordering. Whether the build keeps these names probably still has to be checked against its keep rules. That matters now that the names carry meaning at run time.

Each call returns a fresh array. A caller that sorts or overwrites its copy cannot disturb another caller's copy or the fields themselves. The reflection cost is small and is paid only when someone asks. I do not memoise the result, because nothing here calls ids() in a loop and a cache would add state for no benefit.

Nothing else in the file changes meaning. Field names, their values and the nested class names stay as they are, so anything that refers to these classes by name still compiles. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator, all from the standard library. I place them after the package line. The groups keep their existing indentation: four spaces in LayoutIds, tabs elsewhere. Each new method sits after the group's last field.

A test should pin the length of each group's array to its field count: 1, 7, 25, 64, 2, 1, 0 and 30. It should check the first and last entries of a few groups against the R constants they name, such as DrawableIds.ids()[0] against R.drawable.background and AnimIds.ids()[29] against R.anim.anim_item00. It should also check one out-of-order case, such as ViewIds.ids()[8] against R.id.item_002. Finally, it should confirm that two calls return different array instances with equal contents.

@@ -5,16 +5,59 @@
  * initialize separately, so loading ResourceIds itself reads none of them. Because every field
  * names its resource, renaming or deleting one of these resources stops this class from compiling.
  * Within each group, field numbers count up by position and do not follow the resource names.
+ * Each group's ids() returns a new array of its ids in field-number order.
  */
 package jp.co.pridera.ChainsawBunny;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ResourceIds {
+
+	/**
+	 * Reads the static int fields of one group, sorted by name. Names in a group share one prefix
+	 * and one digit width, so name order is field-number order.
+	 */
+	private static int[] collect(Class<?> group) {
+		Field[] declared = group.getDeclaredFields();
+		Field[] fields = new Field[declared.length];
+		int count = 0;
+		for (Field field : declared) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& !field.isSynthetic()) {
+				fields[count++] = field;
+			}
+		}
+		fields = Arrays.copyOf(fields, count);
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int[] ids = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				fields[i].setAccessible(true);
+				ids[i] = fields[i].getInt(null);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return ids;
+	}
 
     /**
      * One layout, main_layout, read on the first active use of LayoutIds.
      */
     public static final class LayoutIds {
         private static int layout01 = R.layout.main_layout;
+
+        /** Returns the layout ids in field order. */
+        public static int[] ids() {
+            return collect(LayoutIds.class);
+        }
     }
     
 	/**
@@ -28,6 +71,11 @@
 		private static int	drawable05 = R.drawable.buttons_abcd_md;
 		private static int	drawable06 = R.drawable.items;
 		private static int	drawable07 = R.drawable.items_on_magnify;
+
+		/** Returns the drawable ids in field order, drawable01 first. */
+		public static int[] ids() {
+			return collect(DrawableIds.class);
+		}
 	}
 
 	/**
@@ -61,6 +109,11 @@
 		private static int	view23 = R.id.item_015;
 		private static int	view24 = R.id.item_017;
 		private static int	view25 = R.id.item_014;
+
+		/** Returns the view ids in field order; the index is the field number minus one. */
+		public static int[] ids() {
+			return collect(ViewIds.class);
+		}
 	}
 
 	/**
@@ -132,6 +185,11 @@
 		private static int	string62 = R.string.big;
 		private static int	string63 = R.string.attention_select_item;
 		private static int	string64 = R.string.baloon_plus;
+
+		/** Returns the string ids in field order, string01 first. */
+		public static int[] ids() {
+			return collect(StringIds.class);
+		}
 	}
 	
 	/**
@@ -140,6 +198,11 @@
 	public static final class IntegerIds {
 		private static int	integer01 = R.integer.left_items_x; 
 		private static int	integer02 = R.integer.right_items_x; 
+
+		/** Returns the integer resource ids in field order. */
+		public static int[] ids() {
+			return collect(IntegerIds.class);
+		}
 	}
 
 	/**
@@ -147,12 +210,21 @@
 	 */
 	public static final class BoolIds {
 			private static int bool01 = R.bool.sound_enable;
-	}
-
-	/**
-	 * Holds no ids.
+
+			/** Returns the boolean resource ids in field order. */
+			public static int[] ids() {
+				return collect(BoolIds.class);
+			}
+	}
+
+	/**
+	 * Holds no ids; ids() returns an empty array.
 	 */
 	public static final class ReservedIds {
+		/** Returns an empty array while the group declares no fields. */
+		public static int[] ids() {
+			return collect(ReservedIds.class);
+		}
 		
 	}
 	
@@ -191,5 +263,10 @@
 		private static int anim28 = R.anim.anim_gimick02;
 		private static int anim29 = R.anim.anim_gimick03;
 		private static int anim30 = R.anim.anim_item00;
+
+		/** Returns the animation ids in field order, anim01 first. */
+		public static int[] ids() {
+			return collect(AnimIds.class);
+		}
 	}
 }
